A punch record hands out its punch time only as one combined date-and-time string. A screen that wants just the clock time has to cut it out by fixed character positions, which keeps a stray leading space and fails on a short or empty value. Let the record supply the date and the clock time of a punch separately, leaving the existing combined value exactly as it is.

The record keeps the punch time in `dkdt`, and `getDkdt()` returns that string untouched. The comment above the field says outright that the class does not parse it. So anyone who needs only part of the value has to know its layout. `OAAttendanceManeuverAdapter` does this today: it shows `bean.getDkdt().substring(10, 19)`, which ties a list row to exact character positions in a string that belongs to the record.

Those positions imply a value like "2018-03-05 08:58:12". For that input the cut gives " 08:58:12", with the separating space still in front. For "2018-03-05 08:58", which is 16 characters long, the same cut throws, because 19 is past the end. An empty value throws too, and emptiness is a case the program already expects: `OAAttendanceSignResetActivity` checks `getDkdt()` for it and falls back to the current time.

I want the record to answer both questions itself, through `getDkdtDate()` and `getDkdtTime()` next to the existing getter. I split at the first space instead of moving the fixed positions into this class, since that would only relocate the fragility. With the split, "2018-03-05 08:58:12" gives "2018-03-05" and "08:58:12", and "2018-03-05 08:58" gives "2018-03-05" and "08:58". Parsing into a `Date` and formatting it again is the other option, but it needs a fixed pattern and a failure path, and it could change how the text looks. Here I only need to separate text that is already readable. I also derive both parts on demand instead of storing them, so there is no extra state to keep in line with `dkdt`.

Values with only one half need a decision. If there is no space, a colon marks the value as a clock time; otherwise I treat it as a date. So "08:58" gives an empty date and "08:58" as the time, while "2018-03-05" gives that date and an empty time. A null or empty `dkdt` gives an empty string from both, which a text view can take directly. This is a textual split and not validation: a malformed string without a space or colon comes back as the date. `getDkdt()` must keep returning the raw string, because current callers cut or test it themselves.

The field comment has to change as well, since its claim about never parsing stops being true for the punch time; it still holds for the set and normal times. Moving the adapter over to the new getter is a separate step, and its row would then lose the leading space. If anything serialises this bean through its getters, two more properties would appear there, so that still has to be checked. A test should pin down the full value, the one without seconds, date only, time only, empty and null, and confirm that `getDkdt()` returns its input unchanged in each case.

@@ -16,8 +16,8 @@
 
     private String address;
     /**
-     * The punch time and the set and normal times are all plain strings, and this class neither
-     * parses nor compares them.
+     * The punch time and the set and normal times are all plain strings, and this class never
+     * compares them. Only the punch time is taken apart, as text, by getDkdtDate and getDkdtTime.
      */
     private String dkdt;
     private String etime;
@@ -47,6 +47,37 @@
 
     public String getDkdt() {
         return dkdt;
+    }
+
+    /**
+     * The date part of the punch time: "2018-03-05 08:58:12" gives "2018-03-05". Empty when there
+     * is no punch time or it holds only a clock time.
+     */
+    public String getDkdtDate() {
+        if (dkdt == null) {
+            return "";
+        }
+        int space = dkdt.indexOf(' ');
+        if (space < 0) {
+            // Only one half is present; a colon means it is the clock time.
+            return dkdt.indexOf(':') < 0 ? dkdt : "";
+        }
+        return dkdt.substring(0, space);
+    }
+
+    /**
+     * The clock part of the punch time: "2018-03-05 08:58:12" gives "08:58:12". Empty when there
+     * is no punch time or it holds only a date.
+     */
+    public String getDkdtTime() {
+        if (dkdt == null) {
+            return "";
+        }
+        int space = dkdt.indexOf(' ');
+        if (space < 0) {
+            return dkdt.indexOf(':') < 0 ? "" : dkdt;
+        }
+        return dkdt.substring(space + 1);
     }
 
     public String getEtime() {
